The thumbnails endpoint gives a client no way to say how many thumbnails it wants. With no offset, the spacing always aims at 50 images. To get a strip of ten, a client has to work out the time span itself and turn it into whole seconds, which is impossible for short clips. Let a request carry an optional `count` query parameter as an upper target for the number of thumbnails, spread over the requested span. It should also hold back an offset that is too fine. A count below 1 is a bad request. Requests without a count must behave as they do today.

The thumbnail request settles one number before it calls the recorder: the spacing between images in milliseconds. Today there are two ways to arrive at it. If the client sends an offset, that offset is read as seconds and converted. Otherwise the span between start and end is divided by MAX_NUMBER_OF_THUMBNAILS, which is 50. Nothing in the request speaks about the number of images, although that is usually what a client drawing a strip knows first.

The workaround is for the client to derive an offset. That needs the span, and the client may be relying on the default start and end times rather than choosing its own. It also runs into the unit. The offset is an integer number of seconds, so five thumbnails over a three second span would need 0.6 seconds, which cannot be written. An offset of 0 is accepted but is raised to 1 ms, which is far too fine, and an offset of 1 gives only about three steps.

The constant does not help either. Despite its name, it only shapes the default spacing, as its comment admits. A one second offset over an hour asks for 3600 steps, and nothing in the interval calculation holds that back. So I want a count that does two jobs: it chooses the spacing when no offset is given, and it limits the spacing when one is.

For the combination of the two parameters I considered rejecting the request. That is simple, but it throws away a useful meaning. An offset with a count reads naturally as "this fine, but no more than this many", so I take the wider of the two spacings. A client can then use a fixed offset for every clip and still be safe on the long ones.

I also considered leaving the spacing alone and cutting the returned list down to the count. That would keep only the start of the span and lose the end, which is the wrong picture of a clip. The recorder would also have produced images that nobody receives, and I would have to settle what happens to the buffers that are dropped. Widening the spacing before the recorder is called avoids all of that.

The arithmetic deserves some care. Dividing the span by the count, as the default does with 50, leaves a fencepost. A 60 second span and a count of 10 give 6000 ms, and stepping from the start reaches the end exactly on the tenth step, which makes eleven instants if both ends are included. Taking the quotient plus one gives 6001 ms. Ten steps are then 60010 ms, past the end, so only ten instants fit. The same holds for any count, because the count times that spacing is always greater than the span.

This rests on the recorder stepping from the start time by the interval, which is probably how it works but still has to be checked. If it counts by dividing the span instead, the result may be one image short, which still respects an upper target. With a count of 1 the spacing is longer than the span, and the recorder probably copes, since an offset longer than the clip already leads to the same situation today.

Some values for a 60 second span make the difference concrete. With neither parameter, the spacing is 1200 ms now and stays 1200 ms. With an offset of 1, it is 1000 ms now and stays so. With a count of 10 and no offset, the parameter is ignored today and the answer is 1200 ms; it becomes 6001 ms. With an offset of 1 and a count of 10, today gives 1000 ms and the new result is 6001 ms. With an offset of 10 and a count of 10, the offset is already wide enough, so 10000 ms is kept.

A span of zero is allowed through to this calculation. The default spacing then is 0 raised to 1 ms, and the count formula gives 0 plus one, also 1 ms. So the guard against dividing by zero inside the recorder holds on the new path without a separate step.

The recorder takes the interval as an int, and the present call casts a long. A small count makes an overflow much easier to reach than the division by 50 does. Sixty days with a count of 1 is 5184000001 ms, which a plain cast would wrap to 889032705. On the count path I therefore cap the value at the largest int. Beyond roughly 24.8 days per image the count can then be exceeded, which I accept and state in the comment. Requests without a count keep the plain cast, so their results do not move, even for an extreme offset.

A count of zero or less has no sensible spacing, so it is answered as a bad request, in the same way as a negative offset. I do not treat zero as "no images", because an empty result on this endpoint is reported as not found. I set no ceiling on the count either. An offset can already ask for far more than 50 images, and a limit on one parameter alone would be odd.

With three cases and a cap, the calculation no longer belongs in the middle of the request method. I move it to a private static helper that takes the span and the two optional values and returns the int the recorder wants. The offset branch keeps its conversion, its check and its "Interval must be positive" message. The cast at the recorder call goes away because the helper already returns an int.

The new argument goes last in the method's parameter list. The method is a REST resource, so it is probably only invoked by the framework, but any test that calls it directly needs one more argument, and that has to be checked. The comment on the constant must mention the count too, since the default now applies only when neither parameter is present. The method's documentation had nothing on its parameters, so I describe them all there, because the meaning of the count depends on the others.

Tests should capture the interval passed to a stubbed recorder. They should pin down the five 60 second cases above, a zero span with a count, and the sixty day span with a count of 1, which must arrive as 2147483647. Counts of 0 and -1 should be refused before the recorder is called. One more case with a count above 50, say 100 over 60 seconds giving 601 ms, shows that the constant does not limit an explicit count.

@@ -116,12 +116,17 @@
     private static final MediaType JPEG = new MediaType("image", "jpeg");
     private static final String INTERVAL = "offset";
     private static final String WIDTH = "width";
+    /**
+     * The number of thumbnails a client wants at most. It may be combined with an offset.
+     */
+    private static final String THUMBNAIL_COUNT = "count";
     private static final String DEFAULT_END_TIME = "default_end_time";
     private static final String DEFAULT_START_TIME = "default_start_time";
     private static final String THUMBNAILS = "thumbnails";
 
     /**
-     * This cap only shapes the default interval. An explicit offset can yield more thumbnails.
+     * This cap only shapes the default interval, which is used when a request has neither an
+     * offset nor a count. An explicit offset or an explicit count can yield more thumbnails.
      */
     private static final long MAX_NUMBER_OF_THUMBNAILS = 50;
     private static final Clips NO_CLIPS = Clips.builder().build();
@@ -440,6 +445,25 @@
     /**
      * Generate a number of thumbnails from a data source associated with a
      * clip.
+     *
+     * The spacing of the thumbnails follows from the offset and the count:
+     * with neither, a default spacing is derived from the time span; with one
+     * of them, that one decides; with both, the wider spacing wins.
+     *
+     * @param dataSourceId The ID of the data source to take thumbnails from.
+     * @param startTime The start of the time span. Falls back to the default
+     * start time.
+     * @param endTime The end of the time span. Falls back to the default end
+     * time.
+     * @param defaultStartTime The start time to use if no start time is given.
+     * @param defaultEndTime The end time to use if no end time is given.
+     * @param width The width of the thumbnails, optional.
+     * @param interval The time between two thumbnails in seconds, optional.
+     * @param encodingId The media source to read from.
+     * @param count The number of thumbnails to aim for at most, optional. Must
+     * be at least 1. The thumbnails are spread over the whole time span, and
+     * fewer may be returned if the recorder has no data for part of it.
+     * @return A multipart body with one JPEG part for each thumbnail.
      */
     @GET
     @NoCompress
@@ -453,7 +477,8 @@
         @QueryParam(DEFAULT_END_TIME) DateTimeParam defaultEndTime,
         @QueryParam(WIDTH) IntParam width,
         @QueryParam(INTERVAL) IntParam interval,
-        @QueryParam(ENCODING_ID) String encodingId) {
+        @QueryParam(ENCODING_ID) String encodingId,
+        @QueryParam(THUMBNAIL_COUNT) IntParam count) {
 
         // Figure out start time and end times.
         DateTime realStart = BaseParam.optionalOf(startTime).orElseGet(() -> defaultStartTime.getValue());
@@ -474,25 +499,15 @@
         // The encoding ID must name a MediaSourceEnum value, or the request is a bad request.
         MediaSourceEnum mediaSource = Preconditions.checkIsPresent(MediaSourceEnum.fromString(encodingId), Preconditions.BadRequest);
 
-        long intervalMS;
-        if (intervalOpt.isPresent()) {
-            LOG.debug("interval {}", interval.getValue());
-            // The interval is given in seconds
-            intervalMS = TimeUnit.SECONDS.toMillis(intervalOpt.get());
-            Preconditions.checkCondition(intervalMS >= 0, Preconditions.BadRequest, "Interval must be positive");
-            // prevent divide by zero in any implementation of getThumbnails
-            intervalMS = Math.max(intervalMS, 1L);
-        } else {
-            // Default to a high enough snapshot rate to generate MAX_NUMBER_OF_THUMBNAILS.
-            intervalMS = (realEnd.getMillis() - realStart.getMillis()) / MAX_NUMBER_OF_THUMBNAILS;
-            // prevent divide by zero in getThumbnails
-            intervalMS = Math.max(1, intervalMS);
-        }
+        // Pull out the count, if given, and settle it against the offset and the time span.
+        Optional<Integer> countOpt = BaseParam.optionalOf(count);
+        long spanMS = realEnd.getMillis() - realStart.getMillis();
+        int intervalMS = chooseThumbnailInterval(spanMS, intervalOpt, countOpt);
 
         // A thumbnail request waits at most one second for a permit. The pool is limited both by
         // concurrent count and by CPU load.
         try (Resource thumbnailPermit = thumbnailsPool.tryCheckout(1, TimeUnit.SECONDS)) {
-            ImmutableList<WrappedBuffer> thumbnails = recorder.getThumbnails(dataSourceId, realStart, realEnd, widthOpt, (int) intervalMS);
+            ImmutableList<WrappedBuffer> thumbnails = recorder.getThumbnails(dataSourceId, realStart, realEnd, widthOpt, intervalMS);
             // An empty result is reported as not found rather than as an empty multipart body.
             Preconditions.checkCondition(!thumbnails.isEmpty(), Preconditions.NotFound, "Failed to find thumbnails at that time");
 
@@ -514,6 +529,58 @@
             throw new NotFoundException("Could not find data with which to generate thumbnails", ex);
         }
 
+    }
+
+    /**
+     * Choose the time between two thumbnails.
+     *
+     * @param spanMS The length of the requested time span in milliseconds, not negative.
+     * @param intervalOpt The offset from the request in seconds, if given.
+     * @param countOpt The number of thumbnails from the request, if given.
+     * @return The interval in milliseconds, as the recorder expects it.
+     */
+    private static int chooseThumbnailInterval(long spanMS, Optional<Integer> intervalOpt, Optional<Integer> countOpt) {
+        if (countOpt.isPresent()) {
+            LOG.debug("count {}", countOpt.get());
+            Preconditions.checkCondition(countOpt.get() > 0, Preconditions.BadRequest, "Count must be at least 1");
+        }
+
+        long intervalMS;
+        if (intervalOpt.isPresent()) {
+            LOG.debug("interval {}", intervalOpt.get());
+            // The interval is given in seconds
+            intervalMS = TimeUnit.SECONDS.toMillis(intervalOpt.get());
+            Preconditions.checkCondition(intervalMS >= 0, Preconditions.BadRequest, "Interval must be positive");
+            // prevent divide by zero in any implementation of getThumbnails
+            intervalMS = Math.max(intervalMS, 1L);
+        } else if (countOpt.isPresent()) {
+            // The count alone decides, so start from the finest interval and let it widen below.
+            intervalMS = 1L;
+        } else {
+            // Default to a high enough snapshot rate to generate MAX_NUMBER_OF_THUMBNAILS.
+            // prevent divide by zero in getThumbnails
+            intervalMS = Math.max(1L, spanMS / MAX_NUMBER_OF_THUMBNAILS);
+        }
+
+        if (!countOpt.isPresent()) {
+            return (int) intervalMS;
+        }
+
+        // An offset that is too fine for the count is widened; one that is wide enough is kept.
+        // A small count over a very long span can exceed an int, so the interval is capped there
+        // and such a request may get more thumbnails than it asked for.
+        long widenedMS = Math.max(intervalMS, intervalForCount(spanMS, countOpt.get()));
+        return (int) Math.min(widenedMS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the smallest whole interval in milliseconds that fits at most the given number of
+     * thumbnails into a time span, counting both the start and the end of the span.
+     */
+    private static long intervalForCount(long spanMS, int count) {
+        // Without the extra millisecond, a span that divides evenly would have room for one more
+        // thumbnail exactly at its end. It also keeps the interval above zero for an empty span.
+        return spanMS / count + 1;
     }
 
     /**
